The ongoing-call notification says very little once calls are merged. A single call that is being talked on shows its call time, but a merged call only gets the generic merged-call description, with nothing about who is connected, who is still ringing or how long anyone has been on. For merged calls, the summary should list every participant by name, falling back to the account id, followed by the call time if they are talking, or otherwise the same status wording a single call would use. Single-call notifications, and how merged calls preview and alert, should stay as they are.

The notification treats a holder with exactly one account as one call and everything else as merged. For the merged branch, the only thing produced today is the merged-call description. The status stays null there, and the summary is filled only when the status is TALKING, so a merged call can never get a summary. That is the whole cause: the holder carries statuses, media types and call ids, but the merged path reads none of them.

The tempting shortcut is to pick one status to stand for the whole group and let the existing TALKING branch run. I don't want that, for two reasons. The file's header says the status also decides the preview screen and the only-alert-once flag, so a non-null status for merged calls could change how the notification pops up or alerts, which nobody is asking for. And the existing time formatting joins the times of all call ids with a space, so two times would sit next to each other with no hint of whose they are.

So I leave the status null for merged calls and set the summary directly in the merged branch. Since the later check compares the status with TALKING, a null status cannot enter it, and the participant summary survives. I want a short comment at that point, because the two assignments to the same variable otherwise look as if one could overwrite the other. The existing comment claiming that only a single call gets a summary becomes false, so it has to be reworded, and so does the header's description of the merged case.

Each participant's entry is the name, a space, and a state. For somebody talking, the state is the same call-result text a single call uses, so I pull that lookup out of the loop into a small helper and both paths call it. For any other status I reuse the mapping that already turns status and media into a string resource. That way no new text needs translating, and a ringing participant reads the same as a ringing single call does.

That mapping has one consequence worth accepting knowingly: held calls share their wording with talking ones, so a held participant reads as an ongoing video call or a voice call and not as held. A separate label would need a new string resource, which goes beyond this file. The absence of a time already sets that entry apart from someone who is talking.

Entries are joined with a comma and a space. The single-call code joins with a plain space, which is fine for bare times, but a name may itself contain spaces and each entry already has one between name and state. A space between entries would make it impossible to tell where one participant ends and the next begins.

The riskiest part is matching lists by position. The holder exposes accounts, names, statuses, media types and call ids as separate lists, and they probably line up, but I can't assume that for every merged call. If one name were left out, a plain index lookup would give a participant somebody else's name, which is worse than showing an account id. I therefore trust a list only when it has exactly as many entries as there are accounts, and treat it as absent otherwise. The same rule covers a null list.

Each missing piece then degrades on its own. Without a usable name, the account id is shown. Without a status, the entry is the name alone, which also avoids switching on null in the mapping. If someone is talking but the call ids don't line up, perhaps because the merged call has a single shared id, the entry falls through to the ongoing-call wording and doesn't borrow another call's time. A missing media type simply selects the voice variant, since the mapping only compares against VIDEO.

Take a holder with accounts 1001 and 1002, names Desk and Lobby, statuses TALKING and RINGING, and call ids 5 and 6. Today the description is the merged-call text and the summary is null. With the change the description is the same, and the summary is "Desk", the call-result text for id 5, a comma, then "Lobby" and the ringing text. The id 6 is never looked up, because that participant is not talking yet.

Now keep the same accounts and statuses but supply only the name Desk. One name for two accounts fails the size check, so neither participant uses it, and the summary starts with 1001 and continues with 1002 after the comma. Losing one correct name is the price of never showing a wrong one. An empty name inside a full list is gentler: only that participant falls back to the account id.

A holder with no accounts also goes down the merged path, because the test is for a size of exactly one. I return null for it explicitly, since joining an empty list would give an empty string where the summary is null today. For single calls the loop still asks for the same call-result text for each id and still joins with a space, so their summary does not move. CallTask only hands a holder to createItem and takes the item back, so nothing changes for it in how it calls.

Tests should pin down the merged summary for one talking and one ringing participant, including order and separator, and check that only the talking one has a time. Further cases should cover a short name list, an empty name, call ids that don't match the accounts, and an empty holder giving a null summary. A single talking call should be compared with its present output, and a merged holder should still yield no forced preview even when one participant is ringing, because that is what keeping the status null is meant to protect.

@@ -2,7 +2,8 @@
  * Builds the single NotificationItem for the ongoing-call notification from an OngoingCallHolder.
  * createItem treats a holder with exactly one account as one call, reading status and media at
  * index 0 to pick the description, timer summary and avatar; any other count gets a merged-call
- * description, a null status and no avatar. The status and alerted flag then decide the preview
+ * description, a summary with one entry per participant, a null status and no avatar. The status
+ * and alerted flag then decide the preview
  * screen and the only-alert-once flag, and each holder action becomes a notification button that
  * opens the call screen.
  */
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class OnGoingCallFactory {
+
+	// Names may contain spaces, so merged-call participants need a visible separator.
+	private static final String PARTICIPANT_SEPARATOR = ", ";
 
 	private static OnGoingCallFactory instance;
 
@@ -69,9 +73,12 @@
 			data = new AvatarIncomingCallData(displayName, accountIds.get(0));
 		} else {
 			description = context.getString(R.string.merged_call);
-		}
-
-		// Only a single call in TALKING state gets a summary, built from the call-result text of
+			// callStatus stays null for a merged call, so the TALKING branch below never replaces
+			// this summary.
+			summaryText = formatParticipants(context, holder);
+		}
+
+		// A single call gets a summary only in TALKING state, built from the call-result text of
 		// each call id.
 		if (callStatus == CallStatus.TALKING) {
 			summaryText = formatCallTimes(context, holder.getCallIds());
@@ -132,7 +139,8 @@
 
 	/**
 	 * Maps status and media to a string resource; answering and talking states pick the video or
-	 * voice variant, RINGING ignores media, and statuses not listed fall to UNKNOWN.
+	 * voice variant, RINGING ignores media, and statuses not listed fall to UNKNOWN. Describes a
+	 * single call, and a merged-call participant who has no call time to show.
 	 */
 	private String callTitleFor(Context context, CallStatus status, CallMedia media) {
 
@@ -173,6 +181,24 @@
 		return null;
 	}
 
+	/**
+	 * The display name of the participant at the given index, or the account id when there is no
+	 * usable name.
+	 */
+	private String participantNameFor(OngoingCallHolder holder, int index) {
+		String displayName = participantValue(holder, holder.getDisplayNames(), index);
+		return TextUtils.isEmpty(displayName) ? holder.getAccountIds().get(index) : displayName;
+	}
+
+	/**
+	 * Reads a holder list by participant index. A list whose size differs from the number of
+	 * accounts cannot be matched to participants, so it counts as absent and gives null.
+	 */
+	private <T> T participantValue(OngoingCallHolder holder, List<T> values, int index) {
+		if (values == null || values.size() != holder.getAccountIds().size()) return null;
+		return values.get(index);
+	}
+
 	private PendingIntent createContentIntent() {
 		return NotificationUtils.createCallScreenPendingIntent(47, (NotificationCallAction) null);
 	}
@@ -180,9 +206,45 @@
 	private String formatCallTimes(Context context, List<Long> callIds) {
 		List<String> callResults = Lists.newArrayList();
 		for (Long callId : callIds) {
-			callResults.add(ElvavoCallLogHelper.getCallResultText(callId, context, CallResult.Normal));
+			callResults.add(callTimeFor(context, callId));
 		}
 		return TextUtils.join(StringUtil.space, callResults);
+	}
+
+	private String callTimeFor(Context context, Long callId) {
+		return ElvavoCallLogHelper.getCallResultText(callId, context, CallResult.Normal);
+	}
+
+	/**
+	 * Summary of a merged call: one entry per participant in account order, each the name followed
+	 * by the participant's state. Null when the holder has no accounts.
+	 */
+	private String formatParticipants(Context context, OngoingCallHolder holder) {
+		int count = holder.getAccountIds().size();
+		if (count == 0) return null;
+
+		List<String> participants = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String name = participantNameFor(holder, i);
+			String state = participantStateFor(context, holder, i);
+			participants.add(TextUtils.isEmpty(state) ? name : name + StringUtil.space + state);
+		}
+		return TextUtils.join(PARTICIPANT_SEPARATOR, participants);
+	}
+
+	/**
+	 * The call time while the participant is talking, otherwise the status text a single call
+	 * would show; null when the status is not known.
+	 */
+	private String participantStateFor(Context context, OngoingCallHolder holder, int index) {
+		CallStatus status = participantValue(holder, holder.getStatuses(), index);
+		if (status == null) return null;
+		if (status == CallStatus.TALKING) {
+			Long callId = participantValue(holder, holder.getCallIds(), index);
+			if (callId != null) return callTimeFor(context, callId);
+		}
+		CallMedia media = participantValue(holder, holder.getMediaTypes(), index);
+		return callTitleFor(context, status, media);
 	}
 
 	/**
